The bubble node rebuilds all of its sprite matrices on every frame, even when nothing has moved. Each update allocates a fresh 16-float array, runs the full translate, scale and rotate sequence three times and pushes the results into every sprite. It also replaces the rotation point with a new object even when the spin adds nothing. With several bubbles on screen for long stretches, often parked in a corner or spinning not at all, this is wasted work and steady garbage on the render loop. The frame update should only do matrix and allocation work when position, scale, spin or icon placement actually change. What is drawn should stay exactly the same.

Every call to update drains the event queue, advances the state machine and then calls updateSpriteMatrices. That method starts with `new float[16]` and builds a translate and scale matrix for the reflection. It rotates that matrix for the bubble, then resets it to identity and builds a translate and scale matrix for the icon, calling setMatrix on each sprite that exists. After that, update computes a spin increment and assigns `new PointF(zRotation + rotation.x, 0.0f)` to rotation. That makes two heap allocations and three full matrix builds per bubble per frame, whatever the bubble is doing.

Much of a bubble's life is spent with nothing changing. Once the tap-to-release path has brought it to its corner target, position and scale stay put. The default spin rate is zero, because rotationRate comes from "rotationRateZ" and falls back to 0. In that situation every rebuild produces exactly the matrices the sprites already hold, and every new rotation point carries the same values as the old one. The code walks the same identity, translate, scale and rotate sequence each frame for nothing, and the allocations feed the garbage collector on the thread that also drives rendering.

Three fixes come to mind. One is to have the setters mark the node dirty. That is not enough, because position(), scale() and rotation() hand out the live PointF objects. A state can change `position.x` in place without ever calling setPosition, so a dirty flag kept by the setters would miss such moves and leave the bubble drawn in the wrong place. The second is to reuse a single array but still rebuild every frame. That removes the allocation but keeps all the matrix work. The third, which I am taking, is to remember the exact numbers each matrix was last built from and compare against them on the next frame. Comparing a handful of floats is far cheaper than rebuilding a matrix, and it catches in-place changes as well as setter calls.

The present method shows that one matrix array is handed to the reflection, then changed in place by rotateM and handed to the bubble, then reset for the icon. If Sprite kept the array it was given rather than copying it, the reflection and bubble would already end up with the icon's matrix. So setMatrix probably copies. I still give each sprite its own final array (reflectionMatrix, bubbleMatrix, iconMatrix). That way the change is safe even if some Sprite implementation does hold the reference, because each array only ever contains that sprite's own current matrix.

The three matrices depend on different inputs, so I track them separately. The reflection depends on position and scale. The bubble depends on those plus rotation.x. The icon depends on position, iconOffset and iconScaledRadius, and ignores both scale and rotation, as the existing comment notes. The bubble matrix is the reflection matrix followed by a z rotation, so I copy the reflection matrix into the bubble array with System.arraycopy and then rotate. If only the spin changed, the reflection array still holds the current body matrix, because the body inputs have not changed. A spinning bubble therefore rebuilds only the bubble matrix, and a bubble that is only moving rebuilds all three without allocating anything.

A matricesValid flag forces a full rebuild when the cached values do not yet mean anything. Sprites are only created in initialise, which already calls updateSpriteMatrices so the first draw is placed correctly before any update. I clear the flag there right before that call. If initialise ever runs again on the same node with identical numbers, the new sprites still receive their matrices. shutdownSprites nulls the sprites, and the null checks around every setMatrix call stay as they are, so after shutdown nothing is pushed.

In update, the rotation point is replaced only when the replacement would differ: when zRotation is non-zero, or when rotation.y is non-zero and the current code would reset it to 0. I deliberately keep computing the sine rather than skipping it when rotationRate is zero. If targetSpeed were zero, `speed / targetSpeed` would be infinite or NaN, the sine would be NaN, and the present code would write NaN into rotation.x. With the comparison, `NaN != 0.0f` is true, so the same assignment still happens and even that degenerate case behaves as before. The same holds in updateSpriteMatrices: any NaN input makes the comparisons report a change, so such frames rebuild exactly as today.

Two examples. Take a bubble resting at (1040, 40) with scale (64, 64), rotation.x 0, iconOffset (0, 0) and iconScaledRadius 41.6. Today every frame allocates a matrix array and a PointF, builds three matrices and makes three setMatrix calls. With the change, the first frame after initialise builds all three. Every later frame compares eight floats, finds them equal, makes no setMatrix call and allocates nothing, because zRotation is sin(0) = 0 and rotation.y is 0. Now take a floating bubble whose state moves position.x from 500 to 503 in place. Today that frame costs the same full rebuild. With the change, the position comparison fails, so all three matrices are rebuilt into the existing arrays with no allocation, and the sprites receive the same values they would have received before.

One small edge is signed zero. A zRotation of -0.0f compares equal to 0, so the rotation point is kept. The value is the same, because adding -0.0 to rotation.x does not change it. A rotation.y of -0.0 would stay -0.0 instead of becoming 0.0. Nothing in the matrix code reads rotation.y, so what is drawn does not change.

The object behind rotation() is now kept across frames when nothing changes, where before it was swapped each frame. Its values are identical, so code that reads rotation() sees the same numbers as before. Callers of setRotation, setPosition and setScale keep the same contract, because any value they change, in place or by replacement, still reaches the sprites on the next update.

The file header says each update rebuilds the sprite matrices, and the comment on updateSpriteMatrices describes one array serving all three sprites. Both become untrue, so I rewrite them to describe the per-sprite arrays and the change check. The comment above the call in initialise also gains the reason for clearing the flag.

A test should use a Sprite stub that counts setMatrix calls and records the arrays it receives. After initialise, two updates with nothing changing should produce no further calls. Moving position should produce one call per sprite. Changing only rotation should reach only the bubble. Changing only iconOffset or calling setIconScale should reach only the icon. In every case the recorded matrices must equal what the current method would compute for the same inputs. A second check should confirm that the rotation object is not replaced while the rate is zero, and is replaced once "rotationRateZ" is non-zero.

@@ -3,8 +3,8 @@
  * icon, bubble and optional reflection sprites, places the node one diameter outside a screen
  * corner, and registers the named states of a StateMachine, starting in "introdelay". Touch and
  * gesture callbacks go straight to that state machine. Each update first runs the named events
- * queued since the last frame, then advances the state machine, rebuilds the sprite matrices and
- * advances the spin. The intent callbacks act only when the intent's "ownerhashcode" extra equals
+ * queued since the last frame, then advances the state machine, rebuilds whichever sprite matrices
+ * changed and advances the spin. The intent callbacks act only when the intent's "ownerhashcode" extra equals
  * this object's hashCode, and they push sprite shutdown and scene removal onto the queue so that
  * work runs inside update.
  */
@@ -109,6 +109,23 @@
      */
     Queue<String> eventQueue;
 
+    /**
+     * One matrix per sprite, reused every frame so updateSpriteMatrices allocates nothing, together
+     * with the values each was last built from. Clearing matricesValid forces a full rebuild.
+     */
+    private final float[] reflectionMatrix = new float[16];
+    private final float[] bubbleMatrix = new float[16];
+    private final float[] iconMatrix = new float[16];
+    private boolean matricesValid;
+    private float lastPositionX;
+    private float lastPositionY;
+    private float lastScaleX;
+    private float lastScaleY;
+    private float lastRotationZ;
+    private float lastIconOffsetX;
+    private float lastIconOffsetY;
+    private float lastIconScaledRadius;
+
     public BubbleNodeOpenGLImpl(Context context) {
         this.context = context;
         iconOffset = new PointF();
@@ -250,31 +267,58 @@
     }
 
     /**
-     * One matrix array serves all three sprites in turn. The reflection takes it before rotateM,
-     * so the reflection follows position and scale but does not spin, while the bubble gets the
-     * extra z rotation using rotation.x as the angle.
+     * Each sprite has its own reused matrix, rebuilt only when the values it depends on differ
+     * from those it was last built from. The reflection follows position and scale but does not
+     * spin, while the bubble copies the reflection matrix and adds the z rotation using rotation.x
+     * as the angle.
      */
     private void updateSpriteMatrices() {
-        float matrix[] = new float[16];
-        Matrix.setIdentityM(matrix, 0);
-        Matrix.translateM(matrix, 0, position.x, position.y, 0);
-        Matrix.scaleM(matrix, 0, scale.x, scale.y, 1.0f);
-        if (reflectionSprite != null) {
-            reflectionSprite.setMatrix(matrix);
-        }
-        Matrix.rotateM(matrix, 0, rotation.x, 0, 0, 1);
-        if (bubbleSprite != null) {
-            bubbleSprite.setMatrix(matrix);
-        }
-
-        // The icon matrix starts again from identity, so it uses iconOffset and iconScaledRadius
-        // and ignores both scale and rotation.
-        Matrix.setIdentityM(matrix, 0);
-        Matrix.translateM(matrix, 0, position.x + iconOffset.x, position.y + iconOffset.y, 0);
-        Matrix.scaleM(matrix, 0, iconScaledRadius, iconScaledRadius, 1.0f);
-        if (iconSprite != null) {
-            iconSprite.setMatrix(matrix);
-        }
+        boolean bodyChanged = !matricesValid
+                || position.x != lastPositionX || position.y != lastPositionY
+                || scale.x != lastScaleX || scale.y != lastScaleY;
+        boolean spinChanged = bodyChanged || rotation.x != lastRotationZ;
+        boolean iconChanged = !matricesValid
+                || position.x != lastPositionX || position.y != lastPositionY
+                || iconOffset.x != lastIconOffsetX || iconOffset.y != lastIconOffsetY
+                || iconScaledRadius != lastIconScaledRadius;
+
+        if (bodyChanged) {
+            Matrix.setIdentityM(reflectionMatrix, 0);
+            Matrix.translateM(reflectionMatrix, 0, position.x, position.y, 0);
+            Matrix.scaleM(reflectionMatrix, 0, scale.x, scale.y, 1.0f);
+            if (reflectionSprite != null) {
+                reflectionSprite.setMatrix(reflectionMatrix);
+            }
+        }
+        if (spinChanged) {
+            // reflectionMatrix is current here: it was rebuilt above or its inputs are unchanged
+            System.arraycopy(reflectionMatrix, 0, bubbleMatrix, 0, 16);
+            Matrix.rotateM(bubbleMatrix, 0, rotation.x, 0, 0, 1);
+            if (bubbleSprite != null) {
+                bubbleSprite.setMatrix(bubbleMatrix);
+            }
+        }
+
+        // The icon matrix starts from identity, so it uses iconOffset and iconScaledRadius and
+        // ignores both scale and rotation.
+        if (iconChanged) {
+            Matrix.setIdentityM(iconMatrix, 0);
+            Matrix.translateM(iconMatrix, 0, position.x + iconOffset.x, position.y + iconOffset.y, 0);
+            Matrix.scaleM(iconMatrix, 0, iconScaledRadius, iconScaledRadius, 1.0f);
+            if (iconSprite != null) {
+                iconSprite.setMatrix(iconMatrix);
+            }
+        }
+
+        lastPositionX = position.x;
+        lastPositionY = position.y;
+        lastScaleX = scale.x;
+        lastScaleY = scale.y;
+        lastRotationZ = rotation.x;
+        lastIconOffsetX = iconOffset.x;
+        lastIconOffsetY = iconOffset.y;
+        lastIconScaledRadius = iconScaledRadius;
+        matricesValid = true;
     }
 
     /**
@@ -561,7 +605,8 @@
         }
 
         // Matrices are built once here, so the first draw is placed correctly even before any
-        // update.
+        // update. The sprites were just created, so force every matrix to be pushed to them.
+        matricesValid = false;
         updateSpriteMatrices();
 
         stateMachine = new StateMachine();
@@ -797,7 +842,11 @@
         updateSpriteMatrices();
         // rotation slows down proportionally to the speed
         float zRotation = FloatMath.sin((float) (rotationRate * (speed / targetSpeed) * last));
-        this.rotation = new PointF(zRotation + rotation.x, 0.0f);
+        // Only replace the rotation when its values would change, so a bubble without spin does
+        // not allocate a new point every frame.
+        if (zRotation != 0.0f || rotation.y != 0.0f) {
+            this.rotation = new PointF(zRotation + rotation.x, 0.0f);
+        }
     }
 
     @Override
